The shipping-information response model has no way to pick one entry out of its lists. Code that needs a single figure, such as the shipping or tax line of the totals breakdown, or one offered payment method, must walk the nested fields and lists itself. It must also check at every level whether the reply left something out. That loop will be copied into each screen that needs a value.

The model should offer lookup by code for payment methods and for total segments. A lookup should give a clear "not found" result when the reply lacks the data. It should also let a missing segment be told apart from one worth zero.

Today the class is a set of Gson-filled inner types with public fields and no behaviour. The header comment says so directly: callers walk the public fields, for example shippingInformation.totals.items. That is fine for displaying the line items, which a screen shows as a list anyway. It is awkward for the two lists where a caller almost always wants one entry, identified by its code: the payment methods under ShippingInformation and the total segments under Totals.

A checkout screen typically wants "the shipping line" or "the tax line" of the breakdown, or wants to know whether a particular payment method was offered. Each of those means writing a loop that compares code strings. The path to those lists also has several null points. shippingInformation stays null if the capitalised key is absent, and totals stays null if the reply omits it. On top of that, Gson assigns null to a list field when the JSON carries an explicit null, which replaces the empty ArrayList the field starts with. So a correct caller-side loop is four or five guards deep, and a careless one throws a NullPointerException.

The one caller I know of only reads message after parsing, so nothing depends yet on how these lists are walked. That makes this a good moment to put the lookup where the data lives, before the loop gets written in several places with slightly different null handling.

I want lookups at two levels. On ShippingInformation, findPaymentMethod(String code) returns the first PaymentMethod whose code equals the argument exactly, or null. On Totals, findSegment(String code) does the same over totalSegments. Next to it, getSegmentValue(String code, float fallback) returns the matched segment's value, or the caller's fallback when nothing matches.

The fallback overload exists because value is a primitive float. Returning 0 for a missing segment would look identical to a segment that is present with value 0, and a free-shipping line or a zero discount is a real case. Letting the caller choose, say, -1f or Float.NaN keeps the two apart without boxing.

On the outer ShippingInformationRes I add findPaymentMethod and findTotalSegment. They step through shippingInformation and totals and return null when either is missing. Most callers hold the top-level object straight out of fromJson, so they get a single call and never touch the intermediate nulls.

I considered returning a Map keyed by code instead of doing linear lookups. A map would have to be built lazily in a transient field, since Gson would otherwise try to fill it, or rebuilt on every call. That adds state to a class that is otherwise pure data. The lists here are a handful of entries, so a loop is the plain choice. Keeping "first match wins" also preserves the reply's own order if a code ever repeats. A map would silently keep the last one or the first depending on how it was built.

I also considered matching codes case-insensitively, but the comment on shippingInformation already stresses that Gson matches keys case-sensitively. The codes are machine identifiers from the server, not user text, so exact equals matches what the rest of the model assumes.

Edge cases I handle inside the methods: a null code argument returns null rather than matching a segment whose code is also null. A null list returns null. A null element inside the list, which Gson produces for a JSON null entry, is skipped instead of dereferenced. Calling code.equals(segment.code) with the argument as receiver means a segment lacking a code simply does not match. None of the existing fields, their serialized names or their initial values change, so parsing of any stored or live reply is unaffected, and the message check after fromJson behaves as before.

Take a reply whose totals carry total_segments of [{"code":"subtotal","value":100}, {"code":"shipping","value":5}]. Under the present lines a caller gets the shipping figure only by iterating res.shippingInformation.totals.totalSegments and comparing each code. With the new lines res.findTotalSegment("shipping").value is 5. totals.getSegmentValue("tax", -1f) returns -1, because no tax segment exists, while getSegmentValue("shipping", -1f) returns 5. For a reply with "total_segments": null, the present field is null and a naive loop throws; findSegment and findTotalSegment now return null. For a reply missing the ShippingInformation key entirely, both top-level lookups return null instead of failing on shippingInformation.totals.

Besides the code, two comments need mending. The header claims there are no methods, which becomes false, so it should say that callers can either walk the fields or use the lookups. The Totals and ShippingInformation doc comments should mention the lookups they now offer. The remark that inner classes need an outer instance to be created by hand still holds and stays.

A test should parse a small JSON string with fromJson and pin down several results. Lookup of a present code returns that exact element. Lookup of an absent code returns null. Duplicate codes yield the first occurrence. getSegmentValue returns the fallback for an absent code and 0 for a present segment whose value is 0. Explicit null lists, a missing totals object and a missing ShippingInformation object all give null from the top-level methods without throwing. A null code argument should also return null.

@@ -3,8 +3,9 @@
  * in @SerializedName. The top level carries a message and one ShippingInformation. That object
  * pairs the list of offered PaymentMethod entries with a Totals block, and Totals in turn nests
  * the cart's Item rows and a list of TotalSegment entries that may carry ExtensionAttributes.
- * There are no methods, so callers walk the public fields directly, for example
- * shippingInformation.totals.items. Every nested type is an inner, non-static class, so plain Java
+ * Callers can walk the public fields directly, for example shippingInformation.totals.items, or use
+ * the lookup methods, which find a payment method or a total segment by its exact code and return
+ * null when the reply has no match. Every nested type is an inner, non-static class, so plain Java
  * code can only create one through an outer instance, as in res.new Item().
  */
 package com.norvirex.Modal;
@@ -155,7 +156,8 @@
 
     /**
      * Order-level sums, the two currency codes, the line items and the segment breakdown; itemsQty
-     * is read from items_qty on its own, so nothing here ties it to items.size().
+     * is read from items_qty on its own, so nothing here ties it to items.size(). findSegment and
+     * getSegmentValue look up one segment of that breakdown by its code.
      */
     public class Totals {
 
@@ -239,11 +241,36 @@
         @Expose
         public Object weeeTaxAppliedAmount;
 
+        /**
+         * Returns the first total segment whose code equals the given code exactly, or null when
+         * there is none, the code is null or the list is missing.
+         */
+        public TotalSegment findSegment(String code) {
+            if (code == null || totalSegments == null) {
+                return null;
+            }
+            for (TotalSegment segment : totalSegments) {
+                if (segment != null && code.equals(segment.code)) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the segment with the given code, or fallback when no such segment
+         * exists, so a missing segment can be told apart from one whose value is 0.
+         */
+        public float getSegmentValue(String code, float fallback) {
+            TotalSegment segment = findSegment(code);
+            return segment == null ? fallback : segment.value;
+        }
+
     }
 
     /**
      * Groups the payment methods list with the Totals object; totals stays null if the reply omits
-     * it.
+     * it. findPaymentMethod looks up one offered method by its code.
      */
     public class ShippingInformation {
 
@@ -253,6 +280,22 @@
         @SerializedName("totals")
         @Expose
         public Totals totals;
+
+        /**
+         * Returns the first offered payment method whose code equals the given code exactly, or
+         * null when there is none, the code is null or the list is missing.
+         */
+        public PaymentMethod findPaymentMethod(String code) {
+            if (code == null || paymentMethods == null) {
+                return null;
+            }
+            for (PaymentMethod method : paymentMethods) {
+                if (method != null && code.equals(method.code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -267,4 +310,23 @@
     @Expose
     public ShippingInformation shippingInformation;
 
+    /**
+     * Looks up an offered payment method by code; returns null when ShippingInformation is missing
+     * or has no method with that code.
+     */
+    public PaymentMethod findPaymentMethod(String code) {
+        return shippingInformation == null ? null : shippingInformation.findPaymentMethod(code);
+    }
+
+    /**
+     * Looks up a total segment by code; returns null when ShippingInformation or its totals are
+     * missing or no segment has that code.
+     */
+    public TotalSegment findTotalSegment(String code) {
+        if (shippingInformation == null || shippingInformation.totals == null) {
+            return null;
+        }
+        return shippingInformation.totals.findSegment(code);
+    }
+
 }
